The holdings list loses its highlighted row every time it reloads, which happens each time the screen is resumed or shown again. A user who tapped a contract finds the highlight gone after switching tabs and coming back. Other parts of the app were told about that tap and still treat the contract as the chosen one. After a reload, the same contract should stay highlighted, even if it has moved to another row. The highlight should only disappear when that contract is no longer among the holdings. The view and the chosen contract should stay consistent.

Today `onHoldings` hands the new list to the adapter and sets `selectedPosition` to -1. The comment there explains why: the old index points into the previous list. The rows are rebuilt from the new `QueryRecord` objects. `convert` paints the red background only when `stockInfo.selected` is true, and a freshly loaded record probably arrives with that flag false. So after any reload nothing is highlighted.

Reloads are frequent. `onResume` posts a `loadHoldings` one second after resuming, and `onHiddenChanged` calls it when the fragment is unhidden. Switching away and back is enough to wipe the highlight. Meanwhile the tap already posted a `FuturesPositionSelectEvent` with the record's code. Whatever listens to it probably still holds that code as the chosen contract. The list and the rest of the screen then disagree.

An index is the wrong thing to carry across reloads, because rows can be reordered, added or removed between loads. The code, by contrast, is what the tap publishes and what identifies a holding. So I keep the code of the last tapped record in a new `selectedCode` field, set in `onItemClick` next to `selectedPosition`. When new data arrives, I look for that code in the new list.

I put the matching in a small private helper that walks the new list. It sets `selected` to true on the first record whose code equals `selectedCode` and false on every other record, and returns the matching index or -1. `onHoldings` stores that index in `selectedPosition` before calling `adapter.setData`, so the flags are in place by the time the adapter redraws.

I clear the flag on every other record on purpose. `onItemClick` relies on `selectedPosition` being the only selected row, because it clears just that one index after marking the new row. If a loaded record came in already flagged, it would otherwise stay red forever. Only the first match is taken, so a list that repeats a code still has exactly one highlighted row.

I considered keeping the old index and only checking whether the record at that index has the same code. That fails whenever the order shifts, which is exactly the case a reload produces. I also considered reusing the old record objects, but the presenter decides what it delivers, and the fragment should not depend on object identity.

Edge cases: if the code is no longer present, for example because the position was closed, the helper returns -1. `onHoldings` then also sets `selectedCode` to null, so a later reload does not bring back a stale highlight. I do not post a new event in that case. The task is about the list staying consistent, and inventing a "deselected" event would change what subscribers receive. If nothing was ever tapped, `selectedCode` is null, no record matches, and every flag ends up false, much as today. A tapped record whose code is null behaves the same way.

A null list is passed straight to `setData` as before. The helper returns -1 without looping, so no new crash path appears. The comparison uses `equals` on `selectedCode`, which is non-null whenever it is reached, so a null `record.code` is simply no match. This assumes `code` is a `String`, which it probably is, since it is what the select event is built from.

Two examples. Suppose the list holds A, B and C, and the user taps B, which gives `selectedPosition` 1 and `selectedCode` B. A reload then returns C and B. Today `selectedPosition` becomes -1 and no row is red. With the new lines the helper finds B at index 1, so `selectedPosition` is 1 and that row is red. A later tap on C correctly clears B through that index. If instead the reload returns A and C, today's and the new result agree: -1 and no highlight. The new lines also drop `selectedCode`, so B is not revived if it reappears later.

Comments that become false need mending: the class header says `selectedPosition` is reset whenever new data arrives, and the field's javadoc should mention the code it now travels with. A test should feed a reordered list and check the index and the flags. It should also feed a list without the code and check that both fields are cleared, and feed a list with a duplicate code and check that only the first copy is selected.

@@ -4,8 +4,9 @@
  * methods: onColumns fills the header, onHoldings swaps in the rows, and the progress and message
  * callbacks switch between the list and the buffer panel. Holdings are reloaded whenever the
  * fragment becomes visible, either one second after onResume or when it is unhidden. Presenter
- * events stay registered only while it is shown. selectedPosition tracks the highlighted row and
- * is reset whenever new data arrives.
+ * events stay registered only while it is shown. selectedPosition tracks the highlighted row; when
+ * new data arrives the highlight follows the record with the last tapped code, wherever it now
+ * sits, and is dropped only when that code is no longer in the list.
  */
 package com.sellalia.futures.trade.fragment;
 
@@ -58,9 +59,15 @@
     private HoldingPresenter presenter = null;
     /**
      * Adapter index of the highlighted row, or -1 when none; onItemClick reads it to clear the
-     * previous row's selected flag before storing the new index.
+     * previous row's selected flag before storing the new index. onHoldings recomputes it from
+     * selectedCode for every new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the last tapped record, or null when none is selected. Unlike the index it stays
+     * valid across reloads, so it is what the highlight is restored from.
+     */
+    private String selectedCode = null;
 
     @Override
     public int getLayoutId() {
@@ -148,10 +155,35 @@
 
     @Override
     public void onHoldings(List<QueryRecord> stockInfos) {
+        // The old index points into the previous list, so it is not reused. The highlight is
+        // carried over by code instead, and the flags are set before the adapter redraws.
+        selectedPosition = restoreSelection(stockInfos);
+        if (selectedPosition == -1) {
+            // The tapped holding is gone, so a later reload must not bring its highlight back.
+            selectedCode = null;
+        }
         adapter.setData(stockInfos);
-        // The old index points into the previous list, so it is dropped rather than used to clear
-        // a flag on the new rows.
-        selectedPosition = -1;
+    }
+
+    /**
+     * 按合约代码恢复选中项：the first record whose code equals selectedCode is marked selected
+     * and every other record is cleared, so at most one row is red.
+     *
+     * @return index of the marked record, or -1 when none matches
+     */
+    private int restoreSelection(List<QueryRecord> stockInfos) {
+        if (stockInfos == null) return -1;
+
+        int found = -1;
+        for (int i = 0; i < stockInfos.size(); i++) {
+            QueryRecord record = stockInfos.get(i);
+            boolean match = found == -1 && selectedCode != null && selectedCode.equals(record.code);
+            record.selected = match;
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -256,6 +288,8 @@
             }
 
             selectedPosition = position;
+            // Remembered so the same holding is highlighted again after the next reload.
+            selectedCode = stockInfo.code;
             adapter.notifyDataSetChanged();
 
             // Other subscribers learn the tapped record's code through a
